Reply entities whose no-arg constructor is not public cannot be used with the IPC callback today. A private or package-private constructor makes instantiation fail. The failure is only logged, so the callback silently receives a null entity and the reply body is thrown away.

A worse case is an entity constructor that throws. That exception escapes the call entirely, so the callback is never invoked and the caller waits forever.

Wanted: any concrete entity class with a no-arg constructor works, whatever that constructor's visibility. A constructor that throws is treated as a failed instantiation and logged, and the callback still fires with a null entity.

Today newResponseInstance builds the reply object with messageEntityClass.newInstance(). It catches IllegalAccessException and InstantiationException, logs them, and returns null. call() then skips decoding for a null instance and hands the callback a null entity. Class.newInstance only succeeds when the nullary constructor is accessible to this class, so any entity declared with a private constructor, or a package-private one outside this package, ends up in the IllegalAccessException branch on every reply whose getBodySize() is positive. Its body is never decoded, and nothing tells the caller why.

There is a second, sharper problem in the same call. Class.newInstance rethrows whatever the constructor throws, unchecked exceptions and even checked ones, without wrapping them. If an entity constructor throws, for example an IllegalStateException from a field initialiser, the exception leaves newResponseInstance, then leaves call(), and this.callback.onCallback is never reached. The comment in call() promises that every request passing the uri check reaches the callback exactly once. For this case that promise does not hold today.

I want to resolve the no-arg constructor through getDeclaredConstructor(), which finds it regardless of visibility, make it accessible, and invoke it with Constructor.newInstance(). Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, so one catch turns a throwing constructor into an ordinary failed instantiation. I put the constructor lookup into its own private static helper, findNoArgConstructor, so that newResponseInstance stays a short sequence. The helper handles NoSuchMethodException, and SecurityException from setAccessible, by logging and returning null.

I considered keeping Class.newInstance and adding a generic catch for RuntimeException. That still leaves non-public constructors unusable, and it would not catch checked exceptions that Class.newInstance smuggles through. Switching to the Constructor API fixes both problems at once and keeps the existing catch branches for IllegalAccessException and InstantiationException with their log text unchanged. I am not caching the constructor. It is looked up once per reply whose getBodySize() is positive, as the instance was before.

Edge cases: a null messageEntityClass still returns null before any reflection. An abstract class still fails with InstantiationException. A non-static inner class has no true no-arg constructor, because its constructor takes the enclosing instance, so getDeclaredConstructor() throws NoSuchMethodException; that is logged and the entity stays null, as it effectively was before. An interface also has no declared constructor and takes the same path. Classes with public constructors behave as they do now. The caller constructs IpcCallback with a response type and a callback, so the constructor and the protected newResponseInstance signature must stay as they are, and they do.

Two examples. First, an entity class with a private no-arg constructor, a reply whose getBodySize() is positive, and a header carrying status 0. Today this logs "In newResponseInstance, instancing exception." and calls onCallback(0, null). With the new lines the instance is created, the body is decoded into it, and onCallback(0, entity) is called. Second, an entity whose constructor throws IllegalStateException. Today that exception propagates out of call() and the callback never runs. With the new lines the cause is logged, newResponseInstance returns null, the header is still decoded into result, and onCallback(result, null) runs once.

Beyond the method itself, the javadoc on newResponseInstance currently says an accessible no-arg constructor is needed, which stops being true, so I reword it. The class comment and the comment above the body decoding in call() also get a short note that visibility no longer matters and that a failed instantiation still reaches the callback. I need two new imports, java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException.

A test should pin down three things. A private-constructor entity receives the decoded body. A throwing constructor yields exactly one callback with a null entity and the header's status code. An entity without a no-arg constructor yields a null entity rather than an exception.

@@ -2,6 +2,9 @@
 
 import android.os.RemoteException;
 import android.text.TextUtils;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.huawei.hms.core.aidl.IMessageEntity;
 import com.huawei.hms.core.aidl.DataBuffer;
@@ -11,7 +14,8 @@
 
 /**
  * Receives IPC responses, decodes the body into a new messageEntityClass instance and the error
- * header into a result code, then passes both to callback.
+ * header into a result code, then passes both to callback. The entity's no-arg constructor may
+ * have any visibility.
  */
 public class IpcCallback extends IAIDLCallback.Stub {
     private final DatagramTransport.Callback callback;
@@ -23,21 +27,45 @@
     }
 
     /**
-     * Needs an accessible no-arg constructor. Returns null when the class is null or cannot be
-     * instantiated, and the callback then gets a null entity.
+     * Needs a no-arg constructor of any visibility. Returns null when the class is null, has no
+     * such constructor, cannot be instantiated or its constructor throws, and the callback then
+     * gets a null entity.
      */
     protected IMessageEntity newResponseInstance() {
-        IMessageEntity iMessageEntity = null;
-        if (this.messageEntityClass != null) {
-            try {
-                iMessageEntity = this.messageEntityClass.newInstance();
-            } catch (IllegalAccessException e) {
-                HMSLog.e("IPCCallback", "In newResponseInstance, instancing exception." + e.getMessage());
-            } catch (InstantiationException e2) {
-                HMSLog.e("IPCCallback", "In newResponseInstance, instancing exception." + e2.getMessage());
-            }
+        if (this.messageEntityClass == null) {
+            return null;
         }
-        return iMessageEntity;
+        Constructor<? extends IMessageEntity> constructor = findNoArgConstructor(this.messageEntityClass);
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            return constructor.newInstance();
+        } catch (IllegalAccessException e) {
+            HMSLog.e("IPCCallback", "In newResponseInstance, instancing exception." + e.getMessage());
+        } catch (InstantiationException e2) {
+            HMSLog.e("IPCCallback", "In newResponseInstance, instancing exception." + e2.getMessage());
+        } catch (InvocationTargetException e3) {
+            HMSLog.e("IPCCallback", "In newResponseInstance, constructor threw." + e3.getCause());
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the declared no-arg constructor and makes it accessible. Returns null when there is
+     * none or it cannot be made accessible.
+     */
+    private static Constructor<? extends IMessageEntity> findNoArgConstructor(Class<? extends IMessageEntity> cls) {
+        try {
+            Constructor<? extends IMessageEntity> constructor = cls.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            HMSLog.e("IPCCallback", "In findNoArgConstructor, no no-arg constructor." + e.getMessage());
+        } catch (SecurityException e2) {
+            HMSLog.e("IPCCallback", "In findNoArgConstructor, constructor not accessible." + e2.getMessage());
+        }
+        return null;
     }
 
     @Override
@@ -52,7 +80,8 @@
         com.huawei.hms.core.aidl.MessageCodec messageCodec = com.huawei.hms.core.aidl.CodecLookup.find(request.getProtocol());
         IMessageEntity entity = null;
         // The body is decoded only when getBodySize() is positive and an instance exists; otherwise
-        // entity stays null.
+        // entity stays null. A failed or throwing instantiation is logged and still reaches the
+        // callback below.
         if (request.getBodySize() > 0) {
             entity = newResponseInstance();
             if (entity != null) {
